An ad that sits unshown for more than an hour still makes load report AlreadyLoaded, though Mobile Ads no longer honours an interstitial or rewarded ad that old. For every ad kind, load should fetch a replacement from one hour on, so users aren't left with a dead ad.

Right now load asks only whether the id is in ads. If it is, the callback hears AlreadyLoaded and the function returns, and its comment says that this goes on until the ad is removed. Mobile Ads documents that interstitial and rewarded ads expire after an hour, and nothing in that check knows how old the held ad is. A caller that preloads early and shows late is told all is well, then presents an ad that probably fails to show.

I record the time at which each ad is stored and let the check stop the load only while the ad is under an hour old. I use SystemClock.elapsedRealtime because it counts through device sleep and ignores changes to the wall clock. App open ads are documented to last four hours, so a per-kind limit is the obvious alternative. I prefer one limit at the shorter value: the cost is an earlier request for app open ads, and no kind is trusted too long. I also don't drop the old ad before asking for a new one. A success overwrites it, while a failure leaves it in place, which matters for an app open ad that is still usable.

Take an ad stored 75 minutes ago. Today load reports AlreadyLoaded and requests nothing. With the limit its age is 4,500,000 ms against 3,600,000, so the callback hears Loading and the requested event is logged, as for a first load. For an ad stored 30 minutes ago the age is 1,800,000 ms and the answer stays AlreadyLoaded. An age of exactly one hour counts as too old.

A recorded time can outlive its ad once the ad is taken out to be shown, but the id check still comes first, and the next success overwrites the time. An entry in ads with no recorded time counts as new, so it behaves as it does today. This covers load only: showing an old ad without calling load first is unchanged. A test should pin both sides of the hour, and that a failed replacement keeps the old ad and lets the next load ask again.

@@ -12,6 +12,7 @@
 import adstatus.LoadStatus
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.usage.AnalyticsLogger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -36,6 +37,15 @@
      */
     val ads = HashMap<String, A>()
 
+    /** When the latest ad for each unit id was stored, in elapsedRealtime milliseconds, which count on through sleep. */
+    private val loadedAt = HashMap<String, Long>()
+
+    /**
+     * Mobile Ads lets interstitial and rewarded ads expire after an hour. App open ads last longer,
+     * but the shorter limit is safe for all three.
+     */
+    private val maxAgeMillis = 60 * 60 * 1000L
+
     /** Asks Mobile Ads for an ad; done gets it, or null when it failed to load. */
     protected abstract fun request(context: Context, id: String, done: (A?) -> Unit)
 
@@ -43,8 +53,10 @@
 
     suspend fun load(context: Context, id: String, event: AdLoadEvent) {
         // A held ad stops the load here, with no analytics event and no request, so repeated loads
-        // for one id do nothing until its ad is removed.
-        if (id in ads) {
+        // for one id do nothing until its ad is removed or gets too old. An old ad stays in the map
+        // until its replacement arrives.
+        val age = loadedAt[id]?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (id in ads && age < maxAgeMillis) {
             event.callback?.invoke(LoadStatus.AlreadyLoaded, event)
             return
         }
@@ -60,6 +72,7 @@
             event.callback?.invoke(LoadStatus.Failed, event)
         } else {
             ads[id] = ad
+            loadedAt[id] = SystemClock.elapsedRealtime()
             AnalyticsLogger.logEvent(null, event.success)
             event.callback?.invoke(LoadStatus.Loaded, event)
         }
